LIKE matching can only compare literal characters exactly, so the pattern "order%" never fits "ORDER-7". A caller that wants letter case ignored has no safe way to get it. Changing the case of both strings beforehand alters the pattern's meaning when the escape character is a letter.

Let callers of the matcher ask for a match that ignores letter case, wherever in the pattern the literal stands, including after a '%'. The escape character must still be recognised exactly as given. Exact matching stays the default, so existing three-argument calls keep their present results.

The matcher decides whether a literal fits in two places, and both compare raw chars. The default branch of the main loop sets fit from wildcard.getChar() == test.getChar(). The skip loop in asterisk moves past every test position whose character differs from what literal returns. Nothing lets a caller relax either comparison, so upper and lower case always count as different characters.

The obvious workaround is for the caller to lower-case pattern and value before the call. That fails as soon as the escape character is a letter. Take the pattern "aXb" with escape 'x'. The capital X is a plain literal, because the default branch checks for the escape character exactly. Lower-cased, the pattern becomes "axb", where the x now is the escape, so it fits "ab" and no longer fits "axb". Folding the strings inside the entry method would have the same flaw. Case therefore has to be ignored where two literals meet, after the escape has been dealt with.

I add a four-argument public wildcardfit with a boolean ignoreCase, and the three-argument form delegates to it with false. MessageSelector calls the three-argument form with likeString, arg and escape, and that line still compiles and still gets an exact comparison. Selector LIKE is case-sensitive in JMS, so the relaxed form has to be something a caller asks for and never the default. This work does not extend the selector syntax.

The flag travels as a parameter through the private wildcardfit and asterisk, next to escape, which already travels that way. Both methods are static and hold no state, so a field would be out of place. Both recursive attempts inside asterisk need the flag as well. If one of them lost it, a pattern would ignore case before a '%' and respect it afterwards, which is harder to notice than not having the option at all.

The skip loop is the easiest part to overlook. Take "%b" against "aB". Today the attempt at 'a' fails, the cursor moves to 'B', the loop finds that 'b' != 'B' and steps on to the end, and asterisk returns false because the pattern still has a character left. If only the default branch ignored case, the result would be the same wrong false, since the loop would jump over the one position that fits. With the shared comparison in both places the loop stops at 'B', the second attempt succeeds, and the answer with ignoreCase set is true. Without the flag it remains false.

For the comparison I use a small helper that returns at once on equal chars, returns false when case matters, and otherwise compares the upper-case forms and then the lower-case forms of those. That is the rule String.equalsIgnoreCase documents for chars, and Character's methods do not depend on the default locale, so a server's locale cannot change a match. It works one char against one char: 'ß' does not fit "SS", and letters stored as surrogate pairs are still compared exactly. I accept that, because '_' also consumes a single position of the test string and the cursors stay in step.

The wildcards need no special care, since '%' and '_' have no case and the switch sees them before any literal comparison. The escape check in the default branch stays exact on purpose, and the Javadoc of the new overload says so, because a reader could reasonably expect the flag to cover it too.

A test should pin "order%" against "ORDER-7" with no escape: false through three arguments, true with ignoreCase. It should cover "%b" against "aB" for the skip loop, and "aXb" against "AxB" with escape 'x', which has to fit when case is ignored. The pattern "ax_%" with the same escape should fit "A_1" but not "AB1", showing that the escaped underscore is still a literal. A few ordinary exact-case patterns should give equal answers through the three-argument form and through the four-argument form with false.

@@ -13,19 +13,37 @@
 		String test,
 		Character escape) {
 
-		return wildcardfit(new StringPointer(wildcard), new StringPointer(test), escape);
+		return wildcardfit(wildcard, test, escape, false);
+	}
+
+	/**
+	 * Same match, but with ignoreCase set a literal also fits its other letter case. The escape
+	 * character itself is always recognised exactly as given.
+	 */
+	public static boolean wildcardfit(
+		String wildcard,
+		String test,
+		Character escape,
+		boolean ignoreCase) {
+
+		return wildcardfit(
+			new StringPointer(wildcard),
+			new StringPointer(test),
+			escape,
+			ignoreCase);
 	}
 
 	private static boolean wildcardfit(
 		StringPointer wildcard,
 		StringPointer test,
-		Character escape) {
+		Character escape,
+		boolean ignoreCase) {
 
 		boolean fit = true;
 		while (wildcard.isEnd() == false && fit && test.isEnd() == false) {
 			switch (wildcard.getChar()) {
 				case '%' :
-					fit = asterisk(wildcard, test, escape);
+					fit = asterisk(wildcard, test, escape, ignoreCase);
 					// asterisk leaves the cursor past the '%' run; stepping back here offsets the
 					// increase below.
 					wildcard.decrease();
@@ -38,7 +56,7 @@
 						&& wildcard.getChar() == escape.charValue())
 						wildcard.increase();
 
-					fit = wildcard.getChar() == test.getChar();
+					fit = same(wildcard.getChar(), test.getChar(), ignoreCase);
 					test.increase();
 					break;
 			}
@@ -53,10 +71,26 @@
 		return fit && test.isEnd() && wildcard.isEnd();
 	}
 
+	/**
+	 * Compares a literal of the pattern with a test character.
+	 */
+	private static boolean same(char expected, char actual, boolean ignoreCase) {
+		if (expected == actual)
+			return true;
+		if (!ignoreCase)
+			return false;
+		// Some letters agree in only one of the two cases, so both are tried.
+		char upperExpected = Character.toUpperCase(expected);
+		char upperActual = Character.toUpperCase(actual);
+		return upperExpected == upperActual
+			|| Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+	}
+
 	private static boolean asterisk(
 		StringPointer wildcard,
 		StringPointer test,
-		Character escape) {
+		Character escape,
+		boolean ignoreCase) {
 
 		wildcard.increase();
 		if (!wildcard.isEnd()) {
@@ -76,14 +110,16 @@
 		if (!wildcardfit(
 			(StringPointer) wildcard.clone(),
 			(StringPointer) test.clone(),
-			escape)) {
+			escape,
+			ignoreCase)) {
 			do {
 				test.increase();
 				while (wildcard.isEnd() && !test.isEnd()) {
 					test.setEnd();
 				}
 				// Skips test positions whose character cannot start the rest of the pattern.
-				while (!test.isEnd() && literal(wildcard, escape) != test.getChar()) {
+				while (!test.isEnd()
+					&& !same(literal(wildcard, escape), test.getChar(), ignoreCase)) {
 					test.increase();
 				}
 				if (test.isEnd())
@@ -91,7 +127,8 @@
 			} while (!wildcardfit(
 				(StringPointer) wildcard.clone(),
 				(StringPointer) test.clone(),
-				escape));
+				escape,
+				ignoreCase));
 		}
 		return true;
 	}
